When sending favourite contacts fails after the fragment has lost its context, the failure path does nothing, so the connection observer stays registered and the shared holder keeps its live data. Failure handling should always release that observer and empty the holder, attached or not, so later connection changes cannot reach a dead screen. With no context, there should still be no dialog change, toast or activity close.

The failure path reads the fragment's context first and puts everything else behind a null check. That is right for the visible work, since hiding the dialog, showing the toast and closing the activity only make sense on an attached fragment. It is wrong for the observer: detaching it needs only the holder and the fragment's onChangeListener, neither of which comes from the context. The existing comment even states that the shared holder is left untouched when the context is null, so the gap is a consequence of how the check is placed.

The situation is realistic because this coroutine is launched from the send callback on the fragment's lazyPrimary with the default start, so the fragment can lose its context between the failed send and the moment the body runs. At that point the holder can still carry a live data object with the listener registered on it. If that registration is not tied to a lifecycle, which is probably the case given the explicit removal, the listener stays reachable and can be called for a screen that is gone.

I want the release to happen before the context is consulted, and the null check to guard only the user-facing part. The alternative is an else branch that repeats the removal and the clearing, but then two copies have to stay in step for no benefit. Moving the release up keeps one copy and preserves the order an attached fragment sees today: observer removed, holder emptied, then the dialog hidden. The null check on the holder's element stays, because the holder may already be empty by the time this runs.

Take a holder whose element is a live data object and a fragment whose getContext() returns null. Today the body skips the whole block, so the element is still that object and onChangeListener is still registered on it. Afterwards, removeObserver is called once with that listener, the element becomes null, and nothing is shown. With the same holder and a non-null context, the removal, the clearing and the showSyncDialog(false) call happen in the same sequence as now. With an element that is already null and no context, there is no removal to make and the element simply remains null.

Tests should pin down the detached case above all: the observer is gone, the element is null, and showSyncDialog is not called. An attached case should confirm that the release still precedes hiding the dialog. One thing to check is that whatever else shares the holder tolerates a null element after a detached failure; it probably does, since the attached path already leaves it that way. The class description and the comment about the untouched holder both become false, so they have to be reworded to separate the unconditional release from the part that needs a context.

@@ -1,7 +1,7 @@
 /*
- * Failure path after sending favourite contacts to the device. If the fragment still has a
- * context, it detaches and clears the shared connection observer, hides the sync dialog, shows a
- * failure toast and closes the hosting activity. Without a context it does nothing.
+ * Failure path after sending favourite contacts to the device. It always detaches and clears the
+ * shared connection observer. If the fragment still has a context, it then hides the sync dialog,
+ * shows a failure toast and closes the hosting activity. Without a context nothing is shown.
  */
 package app.callbacks;
 
@@ -29,19 +29,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null context means the fragment is no longer attached, so nothing is shown and the
-        // shared holder is left untouched.
-        Context context = this.fragment.getContext();
+        // The observer is released before the context is checked, because a fragment that was
+        // detached while the send was failing must not keep receiving connection changes.
+        kotlin.jvm.internal.Ref.ObjectRef<DeviceConnectionLiveData> deviceConnectionLiveData = this.resultHolder;
+        FavouriteContactsFragment favouriteContactsFragment = this.fragment;
+        DeviceConnectionLiveData it = deviceConnectionLiveData.element;
+        if (it != null) {
+            it.removeObserver(favouriteContactsFragment.onChangeListener);
+        }
+        // Clearing the shared box keeps it consistent with the success path, which also nulls
+        // it after removing the observer.
+        deviceConnectionLiveData.element = null;
+        // A null context means the fragment is no longer attached, so nothing is shown.
+        Context context = favouriteContactsFragment.getContext();
         if (context != null) {
-            kotlin.jvm.internal.Ref.ObjectRef<DeviceConnectionLiveData> deviceConnectionLiveData = this.resultHolder;
-            FavouriteContactsFragment favouriteContactsFragment = this.fragment;
-            DeviceConnectionLiveData it = deviceConnectionLiveData.element;
-            if (it != null) {
-                it.removeObserver(favouriteContactsFragment.onChangeListener);
-            }
-            // Clearing the shared box keeps it consistent with the success path, which also nulls
-            // it after removing the observer.
-            deviceConnectionLiveData.element = null;
             // Hides the dialog before the toast and before finishing, so it is not left open as
             // the activity closes.
             favouriteContactsFragment.showSyncDialog(false);
